The class hours line of a course mark row always lists every hour id separately. An entry covering hours 1 to 12 reads 1/2/3/4/5/6/7/8/9/10/11/12, which is long and hard to take in for what is one continuous block. Screens should be able to ask CourseMarkAdapter, through setHourRangesEnabled, for a shorter form in which three or more consecutive hours show only the first and last, such as 1-4/7. It is off by default, so existing screens keep their text. Switching it on or off refreshes the rows. The stored order is kept, and a missing hour id never becomes part of a range.

The full bind parses classHourStr as a JSONArray and walks it by index. For each object it appends optInt("hourId") to stringBuilder, followed by "/" unless the object is the last one. The result goes into timeText and then into vh.timeView. Nothing in that loop relates one id to the next, so the length of the text grows with the number of hours, even when those hours form one unbroken block.

With the ids 1, 2, 3, 4 and 7, the present loop gives "1/2/3/4/7" after the label and the colon. With the ids 1 to 12 it gives twelve numbers and eleven slashes. A reader who wants to know which hours the entry covers has to scan all of them to see that none is skipped. Written as ranges, the same two entries read "1-4/7" and "1-12", which say the same thing in far less space.

I make this an option and not the new default. CwpMarketFragment already builds this adapter and fills it through setDataList and appendData, and it should keep the text that it gets today. A Boolean field that starts as false gives it exactly that, and a screen that wants the short form calls setHourRangesEnabled(true). I could give mode a third value, but mode says whether entries are for display only or selectable. How hours are written is a separate question, and a selectable list may want either form.

The loop writes its output while it reads the JSON, which is awkward for ranges, because whether an id is printed depends on the ids after it. I therefore collect the ids into a list first and hand that list to a private function, formatHourIds, which decides on the text. The parsing itself stays as it is: the same JSONArray constructor, the same optJSONObject(i).optInt("hourId") call and the same check for an empty string. Text that is not a JSON array still throws JSONException, as the comment there says.

When the option is off, formatHourIds returns the ids joined with "/", which equals what the index check on the last element produces now. The ids 3 and 5 give "3/5" before and after. An empty JSON array adds nothing to the label and the colon in either version, since joining an empty list yields an empty string.

When the option is on, the function starts at an id and extends the run for as long as the next id is exactly one higher. A run of at least three ids becomes the first and last id with a hyphen between them. I leave runs of two alone, because "3-4" is no shorter than "3/4" and a range of two hours tells the reader nothing extra. The threshold is a named constant, so the reason for the number stands next to it.

A missing hourId needs care. optInt turns it into 0, and the present text prints that 0. If 0 could open a run, the ids 0, 1, 2 and 3 would become "0-3", which hides the gap inside something that looks like a real range. The run therefore only extends when its first id is greater than 0, and the same input gives "0/1-3". With the option off it still gives "0/1/2/3".

I do not sort the ids or drop repeated ones. The present loop shows them in stored order, and reordering them would be a second change in meaning that the short form does not need. Descending ids such as 5, 4 and 3 therefore stay "5/4/3", and the ids 1, 2, 2 and 3 stay "1/2/2/3", because the repeated 2 breaks the run. If the stored arrays are in ascending order, as they probably are, neither case costs anything.

Changing the option has to reach rows that are already on screen. setMode just stores its value, but here the visible text would be stale until something else caused a full bind. A payload rebind would not help either, since the file's header comment says that it only recomputes the icon state. So setHourRangesEnabled calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has. The header comment and the comment above the parsing also need to mention the two forms, because the latter currently says that the values are always joined with "/".

A test should bind a row and read the text of timeView. With the option off, the ids 1, 2, 3, 4 and 7 must end in "1/2/3/4/7", and with it on in "1-4/7". With it on, the ids 3 and 4 must stay "3/4", a run that reaches the end of the array must close properly, as in "1-12", and a leading missing id must give "0/1-3". One more check should confirm that a second call with the same value sends no change notification.

@@ -5,6 +5,7 @@
  * selectedPosition only tracks which entry getSelectedItem returns and which rows selectPosition
  * refreshes. For a check to show, the caller sets the pack id with setSelectedPackId before
  * calling selectPosition, which rebinds rows with a payload so only the icon state is recomputed.
+ * Class hour ids are listed one by one unless setHourRangesEnabled turns on the short range form.
  */
 package com.course.adapter
 
@@ -49,6 +50,13 @@
     private var selectedPosition = -1
     //上一次选中的position
     private var lastSelectedPosition = -1
+    //是否将连续课时合并显示
+    private var hourRangesEnabled = false
+
+    private companion object {
+        // Two ids are no shorter as a range ("3-4" against "3/4"), so only longer runs collapse.
+        const val MIN_HOUR_RUN = 3
+    }
 
     /**
      * Each row starts as a bare RelativeLayout that MarkViewHolder's init sizes and fills, and
@@ -64,6 +72,17 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * When enabled, three or more consecutive class hours show as first and last only, e.g.
+     * "1-4/7" instead of "1/2/3/4/7". Off by default; a changed value rebinds the whole list.
+     */
+    fun setHourRangesEnabled(enabled: Boolean) {
+        if (hourRangesEnabled != enabled) {
+            hourRangesEnabled = enabled
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -153,19 +172,17 @@
             val classHourStr = data.getClassHourArr()?:""
             val stringBuilder = StringBuilder()
             stringBuilder.append(timeText)
-            // The stored string is parsed as a JSON array of objects whose hourId values are
-            // joined with "/": [{"hourId":3},{"hourId":5}] gives the label, the colon and "3/5". A
+            // The stored string is parsed as a JSON array of objects whose hourId values go through
+            // formatHourIds: [{"hourId":3},{"hourId":5}] gives the label, the colon and "3/5". A
             // missing hourId prints 0 through optInt, and text that is not a JSON array makes the
             // JSONArray constructor throw JSONException.
             if (!classHourStr.isEmpty()) {
                 val jsonArray = JSONArray(classHourStr)
+                val hourIds = ArrayList<Int>()
                 for (i in 0 until jsonArray.length()) {
-                    stringBuilder.append(jsonArray.optJSONObject(i).optInt(
-                        "hourId"))
-                    if (i < jsonArray.length() - 1) {
-                        stringBuilder.append("/")
-                    }
+                    hourIds.add(jsonArray.optJSONObject(i).optInt("hourId"))
                 }
+                stringBuilder.append(formatHourIds(hourIds))
             }
             timeText = stringBuilder.toString()
             vh.timeView.text = timeText
@@ -204,6 +221,33 @@
         }
     }
 
+    /**
+     * Joins the ids with "/" in their stored order. With hourRangesEnabled, a run of at least
+     * MIN_HOUR_RUN ids that each go up by one becomes "first-last". An id of 0 stands for a
+     * missing hourId, so it never opens a run.
+     */
+    private fun formatHourIds(hourIds: List<Int>): String {
+        if (!hourRangesEnabled) {
+            return hourIds.joinToString("/")
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < hourIds.size) {
+            var end = start
+            while (hourIds[start] > 0 && end + 1 < hourIds.size && hourIds[end + 1] == hourIds[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_HOUR_RUN) {
+                parts.add("${hourIds[start]}-${hourIds[end]}")
+                start = end + 1
+            } else {
+                parts.add(hourIds[start].toString())
+                start++
+            }
+        }
+        return parts.joinToString("/")
+    }
+
     fun setListener(listener: OnMarkClickListener?) {
         this.listener = listener
     }
